The pager page ignores repeated taps by timing them, but that rule is written out separately in each of its three image click handlers: the video thumbnail, the image that opens the detail screen, and the chooser placeholder. The copies can drift apart, and a new handler can easily leave the check out. Please have the rule stated once, so that each handler contains only what its tap does. Tapping must behave exactly as it does now: the same 1000 ms threshold, one shared last-tap time per page, and dropped taps that do not extend the wait.

The three click handlers in this fragment all begin with the same steps. Each compares SystemClock.elapsedRealtime() minus mLastClickTime with 1000, returns when the difference is smaller, and otherwise stores the current time in mLastClickTime before doing its real work. The video handler, the detail-screen handler and the chooser handler repeat this almost word for word, down to the comment about mis-clicking. Only the video copy explains that accepted taps alone update the time, so someone reading either of the other two has to work that out again.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that the timing rule lives inside anonymous View.OnClickListener bodies, where nothing ties one body to the next. If someone changes the threshold in one place, the video page and the image page quietly start to feel different. If someone moves the assignment above the comparison in one copy, every tap in that handler is measured against itself and dropped. Neither slip would stop the code from compiling.

I want the rule in a small private inner class, TapListener, that implements View.OnClickListener. Its onClick does the comparison and the assignment, then calls an abstract onTap, which each handler supplies. It has to be an inner class and not a static one, because it reads and writes the fragment's mLastClickTime. That keeps one time per fragment instance, as now. If each listener kept its own field, a tap accepted by one listener would no longer hold back another on the same page, and that would be a change in behaviour.

The obvious alternative is a boolean helper that each handler calls first and returns on. It would remove the duplicated arithmetic but leave the same early return in all three bodies, and a fourth handler could still forget the call. With the listener type, the check runs before onTap whether or not the author thinks about it. I make onClick final for the same reason: a handler built on this type cannot override the timing by accident. onTap takes no argument, since none of the three handlers uses the clicked view; the chooser one passes the image field on to the activity.

Take taps at 5000, 5600 and 6100 ms on a page whose last accepted time is 0. Under the present lines the first passes and stores 5000, the second differs by 600 and returns, and the third differs by 1100 and passes, storing 6100. Under the new lines onClick makes the same comparisons against the same field, so onTap runs for the first and third and not for the second. A tap exactly 1000 ms after an accepted one passes in both versions, because the comparison is strictly less than.

The order inside onClick matters as well. The time is stored before the handler's work, so a tap that then does nothing, such as one on an image page with "isPreview" present, still starts a new 1000 ms wait. The same holds if the chooser's cast of the activity to View.OnClickListener throws. I keep the assignment ahead of onTap to preserve this, and I keep the two separate clock reads as they are, since merging them is a different question from removing the duplication.

Nothing outside the fragment has to change. GenericBannerAdapter builds pages through newInstance and passes the flag for image click listeners there, and neither that signature nor the arguments are involved. mLastClickTime stays a protected field with its present meaning. The worked example that sits in the video handler moves to the comment on the new class, where it covers all three handlers.

A test should pin the timing with a controllable clock: taps 600 ms and 999 ms after an accepted one do nothing, a tap at 1000 ms acts, and a dropped tap does not push the window back. It is worth running against each of the three page modes, checking the broadcast, the started detail screen and the forwarded click respectively. One case should also confirm that a preview tap uses up the window although it opens nothing.

@@ -326,17 +326,9 @@
 
             finalVKey = vKey;
             // The listener is attached only when data parsed, so a page without data ignores taps.
-            image.setOnClickListener(new View.OnClickListener() {
+            image.setOnClickListener(new TapListener() {
                 @Override
-                public void onClick(View v) {
-
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    // Only accepted taps update the time: taps at 5000, 5600 and 6100 ms pass, are
-                    // dropped, and pass, because 600 < 1000 but 1100 >= 1000.
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                protected void onTap() {
 
                         // When offline, the user gets a toast unless BaseFragment.clientPro
                         // returns true; otherwise a "sendlist-video" broadcast with a "govideo"
@@ -531,6 +523,25 @@
         String auxPrefix = "640x640";
         Log.e("dimencion detectada", String.valueOf(context.getResources().getDisplayMetrics()));
         return "th5-"+auxPrefix+"-";
+    }
+
+    /**
+     * Click listener with mis-clicking prevention: onTap runs only when at least 1000 ms have
+     * passed since the last accepted tap on this page. Only accepted taps update the time: taps at
+     * 5000, 5600 and 6100 ms pass, are dropped, and pass, because 600 ms is under the threshold
+     * and 1100 ms is not.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            onTap();
+        }
+
+        protected abstract void onTap();
     }
 
     public void initNormal(View view, Bundle savedInstanceState) {
@@ -619,14 +630,9 @@
                 // Image taps are wired only when withImgListener is true; in chooser mode a
                 // placeholder tap that forwards to the activity replaces the detail-screen tap.
                 if (!getArguments().getBoolean("chooser", false)) {
-                    image.setOnClickListener(new View.OnClickListener() {
+                    image.setOnClickListener(new TapListener() {
                         @Override
-                        public void onClick(View v) {
-                            // mis-clicking prevention, using threshold of 1000 ms
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                return;
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime();
+                        protected void onTap() {
                             // With "isPreview" present, an accepted tap does nothing.
                             if (!getArguments().containsKey("isPreview")) {
                                 // The detail screen receives the page position as "extra_image",
@@ -650,14 +656,9 @@
                     animator.setDisplayedChild(0);
                     image.setId(R.id.chooserImage);
                     image.setImageResource(R.drawable.ic_prepare_photo);
-                    image.setOnClickListener(new View.OnClickListener() {
+                    image.setOnClickListener(new TapListener() {
                         @Override
-                        public void onClick(View v) {
-                            // mis-clicking prevention, using threshold of 1000 ms
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                return;
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime();
+                        protected void onTap() {
                             ((View.OnClickListener) getActivity()).onClick(image);
                         }
                     });
